The grid spacing decoration assumes every item takes exactly one column. A header across the whole grid stops short of the right edge, a two-column item leaves too wide a gap beside its neighbour, and the items right under a header at the top lose their top spacing. Please make it handle items that cover several columns, including full-span items in staggered grids, so that they line up with the rows around them. In staggered grids the top spacing may keep following item position. Single-column items must keep the offsets they get today.

The decoration picks both horizontal offsets from one number, the span index of the view. That index is the column where the item starts. For an item one column wide the start is also the end, so one number is enough. As soon as an item covers more than one column, the right offset is taken from the wrong column.

The three-column case shows it well. With a spacing of 30, index 0 gives a right offset of 20 and leaves left alone. A header that covers all three columns also starts at index 0, so it too gets 20 on the right, although nothing stands beside it there. The last single column in the rows below has no right offset, so the header ends 20 pixels before them.

Partial spans go wrong as well. A two-column item starting at column 0 gets right 20 today, and the single item in column 2 beside it gets left 20, so the gap between them is 40 instead of 30. The right side should follow column 1, whose right share is 10; then the gap is 10 plus 20, which is the 30 asked for.

That suggests the rule: the left offset belongs to the first column covered and the right offset to the last one. The existing shares are already designed so that a right share plus the next column's left share make up one spacing, so no new arithmetic is needed. I only have to split each chain into a left half keyed on the first index and a right half keyed on the last. The two halves meet only when the item is one column wide, and then they give the same pair as before.

I considered treating full-width items as a special case that zeroes both sides. It would be shorter, but it leaves the two-column item with its gap of 40, and it would need its own test for what counts as full width. I also considered replacing all the chains with one formula over the column count. That is tempting, but counts outside 2 to 5 deliberately get a plain right gap, and truncation could shift by a pixel if the expressions changed. Keeping each written share as it stands is the safer way to hold existing grids still.

The last index comes from the layout params. For GridLayoutManager it is the start plus the span size minus one. For StaggeredGridLayoutManager an item is either one column or full span, so a full-span item ends at spanCount - 1 and any other ends where it starts. Both getters are public in the support library the class already uses.

An index of -1 has odd but definite results today, and I want to keep them. In the two-column case both sides first receive the full spacing and then left is overwritten, so spacing 20 gives left 10 and right 20. If the last index is also -1 in that situation, no right branch matches in the 2 to 5 helpers, and the left branch for a nonzero index still runs. The result is again 10 and 20. The comment there speaks of an else branch, so its wording has to change with the code.

The vertical side has the same assumption, and its comment admits it: positions below spanCount count as the first row, which holds only when each item takes a single span. With three columns and a full header at position 0, positions 1 and 2 are in the second row but still get a top of 0. Fixing only the horizontal side would leave the header glued to two of the three items under it, so both belong in the same change.

For a GridLayoutManager I can ask the span size lookup how many columns the earlier items use. An item is in the first row exactly when those columns plus its own size fit within spanCount. Once something has wrapped, the running total is already past that limit and never comes back. If every item takes one column, the total is position + 1, so the test is the same as position < spanCount. The cost stays small because any position at or above spanCount is rejected before the lookup is touched, which leaves at most spanCount - 1 calls per item.

A removal needs some care. While RecyclerView animates one, a view may still carry its old position although the adapter already holds fewer items, and an app's lookup very likely reads the adapter by position. I therefore limit the loop to the manager's item count, which reflects the adapter, and take the item's own size from its layout params rather than the lookup. During that transitional pass the total can be off for a mixed grid, but the offsets are probably recomputed in the pass that follows, and an out-of-range read would be much worse.

Staggered grids have no such lookup and no real rows, so there I keep the plain position rule. Items near the top that sit under a full-span item may still lack top spacing in that layout. I state this limit in a comment so nobody reads the row check as covering both managers.

Take spacing 30, topSpacing 10 and three columns, with a full header followed by single items. The header gets left 0 and right 20 now, and will get 0 and 0. The item at position 1 has left 0, right 20 and top 0 now; its total becomes 3 + 1 = 4, which is more than 3, so its top becomes 10 while its sides stay the same. With five columns and spacing 50, an item covering columns 2 and 3 goes from right 20 to right 10, and with the left 40 of column 4 the gap drops from 60 to 50.

The constructor does not change, so ListViewModule, which builds the decoration with 3 for all three arguments, compiles as before. If its grid holds only single-column items, nothing moves. If it has wider ones, they will now line up, and that is the visible difference being asked for. The row total is compared with the decoration's own spanCount, so the count passed in has to match the manager's, as the column shares already require.

Tests should first pin the present offsets for single-column items at every index for 2 to 5 columns and for one larger count, so that the split is shown to be neutral. After that I would cover a full-width item, a two-column item at each possible start, and a staggered full-span item. For the top offset, the useful cases are a header followed by single items, a first row made of a two-column and a one-column item, and a removal that leaves fewer items than the old position. An index of -1 deserves one check with spacing 20, expecting left 10 and right 20.

@@ -1,8 +1,10 @@
 /*
  * Sets horizontal gaps between the columns of a grid RecyclerView. For 2 to 5 columns, each gap of
  * `spacing` is split between the two neighbours so every column gives up about the same width;
- * other column counts get a plain right gap. It adds topSpacing above every row but the first and
- * always sets bottom to zero. Integer division truncates each share.
+ * other column counts get a plain right gap. An item that covers several columns takes its left
+ * share from its first column and its right share from its last one, so it lines up with the other
+ * rows. It adds topSpacing above every row but the first and always sets bottom to zero. Integer
+ * division truncates each share.
  */
 package unnamed;
 
@@ -53,9 +55,7 @@
         }
 
         int position = parent.getChildLayoutPosition(view);
-        // Positions below spanCount are treated as the first row. This matches the layout only
-        // when each item takes a single span.
-        if (position < spanCount) {
+        if (isInFirstRow(view, parent, position)) {
             outRect.top = 0;
         } else {
             outRect.top = topSpacing;
@@ -80,17 +80,59 @@
         return spanIndex;
     }
 
+    /**
+     * Index of the last column the item covers: the same as index for a single-column item, and -1
+     * when index is -1.
+     */
+    private int getLastSpanIndex(View view, int index) {
+        if (index == -1) {
+            return -1;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return index + ((GridLayoutManager.LayoutParams) lp).getSpanSize() - 1;
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            return spanCount - 1;
+        }
+        return index;
+    }
+
+    private boolean isInFirstRow(View view, RecyclerView parent, int position) {
+        // Every item takes at least one column, so later positions cannot be in the first row.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only GridLayoutManager has real rows; a staggered grid goes by position alone, even
+        // below a full-span item.
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        // While a removal is animated, position can lie beyond the items the adapter still has.
+        int count = Math.min(position, manager.getItemCount());
+        int index = getSpanIndex(view);
+        int usedSpans = getLastSpanIndex(view, index) - index + 1;
+        for (int i = 0; i < count; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
     private void offsetForTwoSpans(Rect outRect, View view) {
         int index = getSpanIndex(view);
-        // With index -1, both sides first get the full spacing, and then the else branch still
-        // sets left. With spacing 20, that gives left 10 and right 20.
-        if (index == -1) {
-            outRect.left = outRect.right = spacing;
-        }
-        if (index == 0) {
+        // With index -1, both sides first get the full spacing, and then the left share is still
+        // set. With spacing 20, that gives left 10 and right 20.
+        if (index == -1) {
+            outRect.left = outRect.right = spacing;
+        }
+        if (index != 0) {
+            outRect.left = spacing / 2;
+        }
+        if (getLastSpanIndex(view, index) == 0) {
             outRect.right = spacing / 2;
-        } else {
-            outRect.left = spacing / 2;
         }
     }
 
@@ -101,13 +143,16 @@
         }
         // Every column gives up 2/3 of spacing. With 30: column 0 gets right 20, column 1 gets 10
         // on each side, and column 2 gets left 20, so each gap is 20+10=30.
-        if (index == 0) {
+        if (index == 1) {
+            outRect.left = spacing / 3;
+        } else if (index != 0) {
+            outRect.left = spacing * 2 / 3;
+        }
+        int lastIndex = getLastSpanIndex(view, index);
+        if (lastIndex == 0) {
             outRect.right = spacing * 2 / 3;
-        } else if (index == 1) {
-            outRect.left = spacing / 3;
+        } else if (lastIndex == 1) {
             outRect.right = spacing / 3;
-        } else {
-            outRect.left = spacing * 2 / 3;
         }
     }
 
@@ -118,16 +163,20 @@
         }
         // Every column gives up 3/4 of spacing. With 40: 0|30, 10|20, 20|10, 30|0, so each gap
         // adds up to 40.
-        if (index == 0) {
-            outRect.right = spacing * 3 / 4;
-        } else if (index == 1) {
+        if (index == 1) {
             outRect.left = spacing / 4;
-            outRect.right = spacing / 2;
         } else if (index == 2) {
             outRect.left = spacing / 2;
+        } else if (index != 0) {
+            outRect.left = spacing * 3 / 4;
+        }
+        int lastIndex = getLastSpanIndex(view, index);
+        if (lastIndex == 0) {
+            outRect.right = spacing * 3 / 4;
+        } else if (lastIndex == 1) {
+            outRect.right = spacing / 2;
+        } else if (lastIndex == 2) {
             outRect.right = spacing / 4;
-        } else {
-            outRect.left = spacing * 3 / 4;
         }
     }
 
@@ -138,19 +187,24 @@
         }
         // Every column gives up 4/5 of spacing. With 50, the right/left shares are 40+10, 30+20,
         // 20+30 and 10+40, so each gap totals 50.
-        if (index == 0) {
-            outRect.right = spacing * 4 / 5;
-        } else if (index == 1) {
+        if (index == 1) {
             outRect.left = spacing / 5;
-            outRect.right = spacing * 3 / 5;
         } else if (index == 2) {
             outRect.left = spacing * 2 / 5;
-            outRect.right = spacing * 2 / 5;
         } else if (index == 3) {
             outRect.left = spacing * 3 / 5;
+        } else if (index != 0) {
+            outRect.left = spacing * 4 / 5;
+        }
+        int lastIndex = getLastSpanIndex(view, index);
+        if (lastIndex == 0) {
+            outRect.right = spacing * 4 / 5;
+        } else if (lastIndex == 1) {
+            outRect.right = spacing * 3 / 5;
+        } else if (lastIndex == 2) {
+            outRect.right = spacing * 2 / 5;
+        } else if (lastIndex == 3) {
             outRect.right = spacing / 5;
-        } else {
-            outRect.left = spacing * 4 / 5;
         }
     }
 
@@ -160,8 +214,8 @@
             outRect.left = outRect.right = spacing;
         }
         // Every column except the last gets the full spacing on its right, so the last column
-        // stays wider than the others.
-        if (index < spanCount - 1) {
+        // stays wider than the others. An item that reaches the last column gets no right gap.
+        if (getLastSpanIndex(view, index) < spanCount - 1) {
             outRect.right = spacing;
         }
     }
